The home screen shows its interstitial ad the moment it finishes loading. If that happens after the user has already tapped a tile and moved to another screen, the ad is forced on top of whatever they are reading. The ad should only appear while the home screen is actually in front. An ad that becomes ready while the user is elsewhere should wait until they come back to the home screen.

Right now onCreate builds the InterstitialAd, attaches a listener and calls loadAd. The listener's onAdReady calls interAd.showAd(HomeActivity.this) unconditionally. Loading is asynchronous, so the ready callback can arrive at any time after onCreate. By then the user may have tapped one of the six tiles, and JieRiActivity or NormalActivity is on top. Nothing checks whether the home screen is visible. The ad is shown with the home activity as its owner while a different screen is in front, which at best is jarring and at worst interrupts the screen the user chose.

I want a small opt-in behaviour on top of the existing flow. Show immediately if home is in the foreground. Otherwise remember that an ad is waiting, and show it when home resumes. I track foreground state with a boolean set in onResume and cleared in onPause, plus a pending flag. I prefer this to simply dropping the ad when home is not visible, because the load already succeeded and discarding it would waste it. I also prefer it to delaying loadAd until onResume, because loading early is what lets the ad appear quickly on the first visit. Both flags are instance fields, unlike the static isExit and tExit used for the back-press logic. The pending ad belongs to this activity's interAd, not to the process.

Examples. First, the user opens the app and taps the love tile before the ad loads. Today onAdReady fires while NormalActivity is in front and the ad pops over it. With the change, mIsForeground is false at that point, so mAdPending becomes true and nothing is shown. When the user presses back and home resumes, onResume sees the pending flag, clears it and calls interAd.showAd(this). Second, the ad loads while the user is still looking at the tiles. mIsForeground is true, and the ad is shown exactly as today.

Edge cases. If onAdReady were ever delivered before the first onResume, mIsForeground would still be false. The ad would become pending and show as soon as the activity resumes, which is the right outcome. The pending flag is cleared before showAd, so further onResume calls, for example after the ad itself is dismissed, cannot show it twice. onPause clears the foreground flag before calling super. The callbacks are probably delivered on the main thread, as is usual for this ad library, so plain booleans are enough, but that assumption still needs checking. The back-key handling is untouched. A test that drives onKeyDown with KEYCODE_BACK keeps getting the same result.

A test should pin down the following. A ready callback while paused does not call showAd. A later resume calls it exactly once. A ready callback while resumed shows it immediately.

@@ -52,6 +52,33 @@
     private static Boolean isExit = false;
     // One timer thread for every instance, like the flag it resets.
     static Timer tExit = new Timer();
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while home is in front.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the interstitial became ready while another screen was on top; onResume shows it.
+     */
+    private boolean mAdPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An ad that became ready while another screen was on top is shown now that home is
+        // visible again; the flag is cleared first so later resumes do not show it twice.
+        if (mAdPending) {
+            mAdPending = false;
+            interAd.showAd(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,7 +201,12 @@
             @Override
             public void onAdReady() {
                 // 请在此处调用插屏广告展示接口
-                interAd.showAd(HomeActivity.this);
+                // Only show over the home screen; otherwise wait for onResume.
+                if (mIsForeground) {
+                    interAd.showAd(HomeActivity.this);
+                } else {
+                    mAdPending = true;
+                }
             }
 
             @Override
